When nobody is signed in, getMe answers straight away with an error result and sends nothing. The user calls that change an account still send a request with a blank access token: marketing email and push, profile, episode reading, user agreement, alarms, follow and unfollow. Such a request has no user to act on.

I want an option, chosen when the data source is constructed and off by default, that makes these calls give the same local answer as getMe. With the option off, nothing may change. Image upload, charged episodes and the other reads stay as they are.

getMe already has a rule for the signed-out state. It looks at tokenStore.accessToken, and if the token is blank it returns a completed Single that holds a ResponseResult.Error.NonTransientError with the message "accessToken is empty". A subscriber handles that through its ordinary error branch, and userService.getMe() is never reached.

The calls that change the account have no such rule. updateMarketingEmail, changeProfile, readEpisode, updateUserAgreement, updateAlarmAgreement, updateMarketingPush, followUser and unfollowUser all go directly to userService, whatever the token holds. The class therefore has the token store at hand and knows what a signed-out answer looks like, but it uses that knowledge for a single read only.

Take followUser("reader1") with accessToken equal to "". Today this returns userService.followUser("reader1"), so subscribing to it presumably sends a request that carries no usable token. What comes back is then up to the server and the error mapping around it. With the option on, the same call returns the "accessToken is empty" error at once, and userService.followUser is not invoked.

The second example is updateMarketingPush(true) with a token of three spaces. Today it reads deviceDataStore.getDeviceId(), builds an AgreementMarketingPushRequest and passes it to agreeMarketingPush. With the option on, isBlank() is true for three spaces just as it is for an empty string, so the local error comes back. The device id is not read either, because both branches sit inside the lambda that is never run.

I do not want to make this the only behaviour. I cannot tell from these methods whether the server accepts any of them without a token. updateUserAgreement, for instance, could plausibly be called during sign-up, before a token is stored, and that still has to be checked. An unconditional check would break such a flow without warning. A constructor parameter lets whoever wires the data source decide once that is known.

The parameter is rejectWritesWithoutToken. It comes last and defaults to false. The dependency module constructs UserDataSourceImpl with four positional arguments, so that call still compiles and selects the present behaviour. Putting the parameter anywhere earlier would shift those arguments, and leaving out the default would force a change in the module.

A flag on each method would be the other obvious shape, but it fits badly. These methods are overrides, so an extra parameter would have to go into UserDataSource as well, and every caller would then have to repeat a choice that belongs to the whole app. Whether signed-out writes are worth sending does not differ from one button to the next.

I want the decision in one place rather than eight copies of an if. All eight methods return Single<ResponseResult<Unit>>, so a private writeToAccount can take the request as a lambda of that type and either run it or return the local answer. Its condition tests rejectWritesWithoutToken first. With the option off, the token is not even read, and the lambda runs immediately, so the service method is called at the same moment as before.

The error itself should also exist only once. I move its construction from getMe into emptyTokenResult, which is generic because getMe needs a MeResponse result and the writes need Unit. The bound T : Any is enough for both, and it also holds if ResponseResult requires a non-null type argument. getMe keeps its own isBlank() check and does not consult the option, so it gives the same error for a blank token in either setting.

The check runs when the method is called, not when the Single is subscribed to. getMe works that way already, and the comment on updateMarketingPush says that the device id is read at call time. The consequence is that a Single obtained while signed out keeps its error even if it is subscribed to again after sign-in, so a retry has to call the method again. Wrapping the writes in Single.defer would avoid that, but they would then differ from getMe, and matching getMe is the purpose here.

The check covers a blank token only. An expired or revoked token is still a non-blank string, so those calls go out with the option on, and the server answers them as it does now. I do not try to judge the validity of a token on the client, since nothing in these methods gives me the information to do so.

Some methods stay out on purpose. The image upload goes through a FileApi that the constructor names userUnAuthService, so it is probably meant to work without a token. getChargedEpisode concerns charging, and I do not want to alter how that is handled as a side effect of this option. Reads other than getMe may well be open to visitors. I list the covered calls in the class comment, so that the boundary is stated where the option is declared.

The requests themselves must not change while they move into the lambdas. The alarm mapping looks odd, with commentReply filling number and ageUpdate filling post, but the server depends on those fields. The same goes for the three false values that updateUserAgreement sends before agreed. The comment on updateMarketingPush needs one more sentence, because the device id is no longer read on every call once the option is on.

Tests should use a fake UserApi that records its calls. With the default constructor and a blank token, each of the eight writes must still reach its endpoint with the same arguments. With the option on, a blank token must give a NonTransientError and no recorded call, for both "" and whitespace, and a non-blank token must let the call through. For updateMarketingPush I would also assert that getDeviceId is not called in the rejected case, and for getMe that a blank token gives the local error in both settings.

@@ -33,12 +33,19 @@
 
 /**
  * User-related data source implementation.
+ *
+ * getMe always answers locally when the access token is blank. rejectWritesWithoutToken extends
+ * that answer to the calls that change the account: marketing email and push, profile, episode
+ * reading, user agreement, alarms, follow and unfollow. It is off by default, and those calls are
+ * then sent whatever the token is. All other calls, including getChargedEpisode and the image
+ * upload, ignore it.
  */
 class UserDataSourceImpl(
     private val deviceDataStore: UserEnvironmentSource,
     private val tokenStore: TokenStore,
     private val userService: UserApi,
     private val userUnAuthService: FileApi,
+    private val rejectWritesWithoutToken: Boolean = false,
 ) : UserDataSource {
     override fun getMarketingEmailAgreement(): Single<ResponseResult<AgreementMarketingEmailResponse>> =
         userService.getMarketingEmailAgreement()
@@ -48,7 +55,9 @@
      * calls disagreeMarketingEmails.
      */
     override fun updateMarketingEmail(agreed: Boolean): Single<ResponseResult<Unit>> =
-        if (agreed) userService.agreeMarketingEmails() else userService.disagreeMarketingEmails()
+        writeToAccount {
+            if (agreed) userService.agreeMarketingEmails() else userService.disagreeMarketingEmails()
+        }
     
     override fun getProfileCharacterGroups(): Single<ResponseResult<List<ProfileCharacterGroupResponse>>> =
         userService.getProfileCharacterGroups()
@@ -56,11 +65,13 @@
     override fun changeProfile(
         characterId: Long, nickname: String, profileImageUrl: String
     ): Single<ResponseResult<Unit>> =
-        userService.updateProfile(
-            ChangeProfileRequest(
-                characterId, nickname, profileImageUrl
+        writeToAccount {
+            userService.updateProfile(
+                ChangeProfileRequest(
+                    characterId, nickname, profileImageUrl
+                )
             )
-        )
+        }
     
     override fun readEpisode(
         episodeId: Long,
@@ -68,14 +79,18 @@
         activityId: Long,
         activated: Boolean
     ): Single<ResponseResult<Unit>> =
-        userService.markEpisodeRead(ReadEpisodeRequest(episodeId, titleId, activityId, activated))
+        writeToAccount {
+            userService.markEpisodeRead(ReadEpisodeRequest(episodeId, titleId, activityId, activated))
+        }
     
     /**
      * Only the last field carries the caller's choice and the first three are always false. For
      * example, agreed = true sends (false, false, false, true).
      */
     override fun updateUserAgreement(agreed: Boolean): Single<ResponseResult<Unit>> =
-        userService.updateUserAgreements(UserAgreementRequest(terms = false, false, false, agreed))
+        writeToAccount {
+            userService.updateUserAgreements(UserAgreementRequest(terms = false, false, false, agreed))
+        }
     
     override fun uploadProfileImage(path: String): Single<ResponseResult<List<UserProfileImageUploadResponse>>> {
         // The found entity is used as the request body of the part and must expose a fileName.
@@ -97,31 +112,35 @@
         marketing24h: Boolean,
         ageUpdate: Boolean
     ): Single<ResponseResult<Unit>> =
-        userService.updateAlarmConfig(
-            AlarmAgreeConfigRequest(
-                number = commentReply,
-                title = commentLike,
-                comment = marketing24h,
-                post = ageUpdate
+        writeToAccount {
+            userService.updateAlarmConfig(
+                AlarmAgreeConfigRequest(
+                    number = commentReply,
+                    title = commentLike,
+                    comment = marketing24h,
+                    post = ageUpdate
+                )
             )
-        )
+        }
     
     override fun getAlarmAgreement(): Single<ResponseResult<AgreementAlarmResponse>> =
         userService.getAlarmConfig()
     
     /**
      * Both branches build the same request from the device id read at call time; only the endpoint
-     * depends on agreed.
+     * depends on agreed. The device id is not read when writeToAccount answers locally.
      */
     override fun updateMarketingPush(agreed: Boolean): Single<ResponseResult<Unit>> =
-        if (agreed) {
-            userService.agreeMarketingPush(AgreementMarketingPushRequest(deviceDataStore.getDeviceId()))
-        } else {
-            userService.disagreeMarketingPush(
-                AgreementMarketingPushRequest(
-                    deviceDataStore.getDeviceId()
+        writeToAccount {
+            if (agreed) {
+                userService.agreeMarketingPush(AgreementMarketingPushRequest(deviceDataStore.getDeviceId()))
+            } else {
+                userService.disagreeMarketingPush(
+                    AgreementMarketingPushRequest(
+                        deviceDataStore.getDeviceId()
+                    )
                 )
-            )
+            }
         }
     
     override fun getUserAgreement(): Single<ResponseResult<UserAgreementResponse>> =
@@ -139,23 +158,42 @@
     override fun getMe(): Single<ResponseResult<MeResponse>> {
         // Blank covers both an empty token and one made only of whitespace.
         if (tokenStore.accessToken.isBlank()) {
-            // Returns a NonTransientError inside an already-completed Single instead of throwing.
-            // Subscribers handle it through the usual ResponseResult error branch, and no request
-            // is made.
-            return Single.just<ResponseResult<MeResponse>>(ResponseResult.Error.NonTransientError(VellenorException("accessToken is empty")))
+            return emptyTokenResult()
         }
         
         return userService.getMe()
     }
     
+    /**
+     * Returns a NonTransientError inside an already-completed Single instead of throwing.
+     * Subscribers handle it through the usual ResponseResult error branch, and no request is made.
+     */
+    private fun <T : Any> emptyTokenResult(): Single<ResponseResult<T>> =
+        Single.just<ResponseResult<T>>(
+            ResponseResult.Error.NonTransientError(VellenorException("accessToken is empty"))
+        )
+    
+    /**
+     * Runs request, unless rejectWritesWithoutToken is set and the access token is blank. The
+     * token is checked at call time, as in getMe, and not again on subscription.
+     */
+    private fun writeToAccount(
+        request: () -> Single<ResponseResult<Unit>>
+    ): Single<ResponseResult<Unit>> =
+        if (rejectWritesWithoutToken && tokenStore.accessToken.isBlank()) {
+            emptyTokenResult()
+        } else {
+            request()
+        }
+    
     override fun getUserInfo(username: String): Single<ResponseResult<UserMyResponse>> =
         userService.getUserMy(username)
     
     override fun followUser(username: String): Single<ResponseResult<Unit>> =
-        userService.followUser(username)
+        writeToAccount { userService.followUser(username) }
     
     override fun unfollowUser(username: String): Single<ResponseResult<Unit>> =
-        userService.unfollowUser(username)
+        writeToAccount { userService.unfollowUser(username) }
     
     /**
      * page is forwarded unchanged with no range check; getFollowings below does the same.
